When a composer cannot be built because one of its providers throws, the caller gets that provider's own exception with nothing that says which dependency was being resolved. The three providers are often plain lambdas, such as `() -> documents` or `PDFProcessor::new`, so the stack trace points into an anonymous lambda and it is hard to tell whether the document store, the page store or the PDF processor failed. Provider failures should say which dependency could not be supplied and keep the original exception as the cause. Provider call order and the success path must not change.

Today `newComposerFromProviders` builds a `SimpleComposer` by calling `documentStoreStrategyProvider.get()`, `pageStoreStrategyProvider.get()` and `pdfProcessorProvider.get()` inline as constructor arguments. `get()`, `newComposer()` and any Dagger-driven lookup all end up in this method. If one of those calls throws, the exception leaves the factory exactly as the provider raised it. The javadoc only promises that no composer is returned in that case.

This is a problem because of how the factory is wired in practice. The example program and the processor test pass lambdas and a constructor reference (`() -> documents`, `() -> pages`, `PDFProcessor::new`). A failure in any of them produces a trace whose top frames are synthetic lambda methods, and the message is whatever the underlying code chose to say, often nothing about composition at all. Someone reading that trace has to work out by hand which of the three arguments was being evaluated. The factory is the one place that knows this, because it names each dependency by its type. The missing context is a gap in this class's own job of turning three providers into a composer.

I want each provider call to go through one small private generic helper that takes the provider and the dependency's `Class`. It returns `provider.get()`, and on a `RuntimeException` it throws an `IllegalStateException` whose message is "Could not provide " plus the type's simple name plus " for SimpleComposer", with the original exception as the cause. I pass `DocumentStoreStrategy.class`, `PageStoreStrategy.class` and `PDFProcessor.class` rather than string literals. The names then follow the types if they are renamed, and the generic signature makes sure the class matches the provider.

I considered a single try around the whole `new SimpleComposer(...)` expression. That would also wrap failures thrown by the `SimpleComposer` constructor itself and could not tell which provider failed, so it loses the very information I want. I also considered wrapping `Throwable`. Errors such as out-of-memory should keep propagating untouched, and `Provider.get` declares no checked exceptions, so `RuntimeException` is the right net. To keep the evaluation order visible, I resolve the three values into locals in constructor-argument order before calling the constructor. The javadoc's promise about order stays true, and when an earlier provider fails the later ones are never called.

Here is an example. The page store provider throws `new IllegalStateException("store closed")`. Under the present lines the caller receives exactly that exception, message "store closed", after the document store provider has run and before `PDFProcessor::new` runs. Under the new lines the document store provider still runs first and the PDF processor provider is still never invoked. The caller now receives an `IllegalStateException` with the message "Could not provide PageStoreStrategy for SimpleComposer", and `getCause()` returns the original "store closed" exception. When all three providers succeed, the result is the same `SimpleComposer` built from the same three values.

There are a few edge cases. A provider that already throws `IllegalStateException` still gets wrapped, which is intended: the outer layer carries the dependency name and the inner one carries the detail. A composer built inside another provider chain may produce nested wrappers, and each level names its own dependency, which reads correctly. A provider that returns null is not treated as a failure. That behaviour stays as it is, because this task is about reporting exceptions, not validating values. `createComposer` takes resolved values and performs no lookups, so it is unaffected. I extend its comment to say so, so the two construction paths are not confused.

The caller-visible change is the exception type and message on provider failure. Code that caught a specific runtime exception type thrown by one of its providers, straight out of `newComposer` or `get`, would now need to catch `IllegalStateException` and inspect the cause. That is the point of the change, and I mention it in the class header comment together with the reporting rule. Callers that build the factory through `create` with lambdas still compile and still get composers the same way. No new import is needed, because `IllegalStateException` and `Class` are in `java.lang` and `Provider` is already imported.

Besides the helper and the method body, two comments need updating to stay accurate. The class header gains a sentence about how provider failures are reported. The `newComposerFromProviders` javadoc describes the wrapping and keeps its statement about order and about no composer being returned. The `createComposer` comment gains the note that no provider failure arises there.

A test should pin several things. The message names the failing dependency for each of the three positions. `getCause()` is the exact instance the provider threw. Providers after the failing one are not invoked, which a counting lambda can check. An `Error` from a provider passes through unwrapped. The all-success path yields a composer from the three provided values, as before.

@@ -2,8 +2,10 @@
  * Builds SimpleComposer instances for Dagger from three providers: a document store strategy, a
  * page store strategy and a PDF processor. The get, newComposer and static
  * newComposerFromProviders path asks each provider for a value at the moment a composer is built,
- * so whether composers share those dependencies depends on how the providers are scoped. The
- * static create and createComposer methods let callers build the factory or a composer without an
+ * so whether composers share those dependencies depends on how the providers are scoped. When a
+ * provider fails with a runtime exception, the failure is reported as an IllegalStateException that
+ * names the dependency being resolved and keeps the original exception as its cause. The static
+ * create and createComposer methods let callers build the factory or a composer without an
  * injector.
  */
 package net.syvodor.snap.process.compose;
@@ -42,16 +44,20 @@
 
   /**
    * Calls get on each provider once per composer, in constructor argument order; if a provider
-   * throws, no composer is returned.
+   * throws, no composer is returned and later providers are not called. A runtime exception from a
+   * provider is rethrown as an IllegalStateException that names the dependency, with the original
+   * exception as its cause.
    */
   public static SimpleComposer newComposerFromProviders(
       Provider<DocumentStoreStrategy> documentStoreStrategyProvider,
       Provider<PageStoreStrategy> pageStoreStrategyProvider,
       Provider<PDFProcessor> pdfProcessorProvider) {
-    return new SimpleComposer(
-        documentStoreStrategyProvider.get(),
-        pageStoreStrategyProvider.get(),
-        pdfProcessorProvider.get());
+    DocumentStoreStrategy documentStoreStrategy =
+        resolve(documentStoreStrategyProvider, DocumentStoreStrategy.class);
+    PageStoreStrategy pageStoreStrategy =
+        resolve(pageStoreStrategyProvider, PageStoreStrategy.class);
+    PDFProcessor pdfProcessor = resolve(pdfProcessorProvider, PDFProcessor.class);
+    return new SimpleComposer(documentStoreStrategy, pageStoreStrategy, pdfProcessor);
   }
 
   public static SimpleComposerFactory create(
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Takes dependencies that are already resolved, so no provider lookup happens here.
+   * Takes dependencies that are already resolved, so no provider lookup happens here and no
+   * provider failure is reported.
    */
   public static SimpleComposer createComposer(
       DocumentStoreStrategy documentStoreStrategy,
@@ -71,4 +78,17 @@
       PDFProcessor pdfProcessor) {
     return new SimpleComposer(documentStoreStrategy, pageStoreStrategy, pdfProcessor);
   }
+
+  /**
+   * Calls get on the provider; a runtime exception it throws is rethrown as an
+   * IllegalStateException that names the dependency type and keeps the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> dependencyType) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependencyType.getSimpleName() + " for SimpleComposer", e);
+    }
+  }
 }
